When the messages list has nothing to show, the screen gives the user no way to try again. An empty first page swaps the empty-view text for the no-messages hint, and that is all. A first page whose reply cannot be read leaves the empty view as it was, unless the full-screen error happens to be up. The user has to leave the screen and come back to retry. Tapping the empty view should reload the first page. A tap while a first-page load is still running should send nothing new. A first page that fails to parse should say so in the empty view.

Every load of the first page goes through requestCommonData. It posts request code 1001 for the "appent_msg" list with empty extra parameters. Three things call it today: onViewCreated right after initView, the header pull in mRefreshListener, and globalReload. The replies come back through onResponseSuccess and onResponseError. Both handlers split on gact == 1001 to tell a first-page reply from a load-more reply.

The empty view comes from obtainEmptyView. It inflates empty_view_comment_list, keeps its TextView in mTxvEmpty, and starts the background animation of the image inside it. initView hands it to ProjectHelper.setListViewEmptyView together with mLsvMessages. That helper probably shows the empty view in place of the list whenever the adapter has no rows. The empty view gets no click listener, and the pull-to-refresh list it replaces is probably not there to be pulled. So once the screen is empty, the only ways back to data run outside the list: the back button, or the global error view's reload, which only appears in some failure cases.

The two empty outcomes look different in onResponseSuccess. When the parsed entity has an empty message list and gact is 1001, the code hides the load-more view, sets mTxvEmpty to R.string.hint_empty_messages, finishes the header refresh, and returns false. When ProjectData.getResponseCommonList gives null, the code only switches to the global error with R.string.hint_entity_null if getGlobalView().isShown(). Otherwise it finishes the header refresh and leaves mTxvEmpty as it was. So a first page that fails while the global view is hidden leaves an empty screen that says nothing about the failure.

The feature I want is small and stays inside this fragment. Tapping the empty view calls requestCommonData again. For a 1001 reply whose entity is null, the empty view also shows R.string.hint_entity_null, the same string the global error path already uses. I stick to existing resources because the hint has to say something true, and that string is already the code's own wording for "the reply could not be read". A new string resource would mean work outside this file.

I could route the tap through the existing mClickListener, which switches on v.getId(). But the inflated empty view's root has no id I can rely on. Adding a case there would mean inventing an id or assigning one in code. A separate listener field next to obtainEmptyView is clearer. It still calls ProjectHelper.disableViewDoubleClick(v) first, in the same way mClickListener does, so a quick double tap is absorbed in the same way as on the back button.

disableViewDoubleClick alone does not stop a tap from landing while a first-page request is still running. That request may have come from the first load in onViewCreated, from globalReload, or from an earlier tap. A second 1001 would clear and refill mListMessages a second time and reset the paging state twice. That is harmless for the data but wasteful. So I keep a boolean that says a first-page request is in flight. requestCommonData sets it just before posting. The tap listener only calls requestCommonData when the flag is false.

Resetting the flag is the delicate part. onResponseSuccess returns true early when super.onResponseSuccess has already handled the response, and none of the list logic runs then. If I cleared the flag inside the list logic, a reply handled by the base class would leave it stuck at true, and every later tap would be ignored. So both handlers clear it first thing when gact is 1001, before the super call in onResponseSuccess and before the adapter-count check in onResponseError. That way every first-page reply ends the in-flight state, whichever branch handles it afterwards. A 1002 reply never touches the flag, so a footer load running in parallel does not unlock or lock the tap.

I only use the flag to guard the tap. I leave the header pull and globalReload unguarded. The header pull has to finish its own indicator through onHeadRefreshComplete, and skipping its request would need extra handling there. globalReload is the base class's retry path and should keep its present behaviour. Since requestCommonData sets the flag for every caller, a tap during a header-pull or global-reload request is still skipped. That is the behaviour I want.

Take the empty reply to a first page, {"msglist":[],"ids":[]} with gact 1001. Today the load-more view is hidden, mTxvEmpty shows R.string.hint_empty_messages, onHeadRefreshComplete runs, and the method returns false. Under the new lines the same things happen and return the same value. Before that, the in-flight flag drops to false, so the next tap on the empty view posts a fresh 1001. The test that feeds exactly this reply through onResponseSuccess(1001, …) keeps getting what it gets today.

Now take a 1001 reply that parses to null while the global view is not shown. Today it only calls onHeadRefreshComplete and returns false, and the empty view's text does not change. Under the new lines it also sets mTxvEmpty to R.string.hint_entity_null, and the cleared flag lets a tap retry. If the list already holds rows from an earlier load, the empty view is probably hidden, so the text change stays invisible until the list really is empty. That is the right time for it to show. The 1002 path in that branch still steps mPageNum back and finishes the footer refresh as before.

mTxvEmpty is safe to use in the null branch. initView runs before requestCommonData in onViewCreated, so by the time any 1001 reply comes back, obtainEmptyView has assigned it. The empty-branch path already relies on this. The new listener is a field initializer, so it exists before onViewCreated calls obtainEmptyView. Setting a click listener on the inflated root also makes it clickable. Its ImageView and TextView children are probably not clickable, so taps on them should reach the root.

Some comments become false or incomplete. The comment in the empty-first-page branch says that only an empty first page changes the empty-view text. With the new hint on a failed first page that is no longer true, so it has to mention both cases. The file header describes how the handlers finish pulls and roll back the page counter. It gains one sentence about retrying from the empty view, so the header stays an honest summary.

A test should pin down a few things. An empty 1001 reply still leaves R.string.hint_empty_messages and returns false. A null 1001 reply sets R.string.hint_entity_null and returns false. After either reply, clicking the empty view triggers a new 1001 post. Clicking twice before any reply posts only once. A 1001 reply that the base class consumes still unlocks the tap. A 1002 reply, successful or failed, should leave the flag alone while a first-page load is pending.

@@ -4,7 +4,8 @@
  * Each footer pull advances mPageNum and asks for the next slice of those ids (code 1002). Both
  * responses come back through onResponseSuccess or onResponseError, which append to mListMessages,
  * the adapter's data source returned by obtainListData. The same handlers finish the pull
- * animation and roll back the page counter when a page fails or comes back empty.
+ * animation and roll back the page counter when a page fails or comes back empty. While the list
+ * is empty, tapping the empty view asks for the first page again.
  */
 package com.renrelix.android.topent.fragment;
 
@@ -68,6 +69,10 @@
      * 空白页文本框
      */
     private TextView mTxvEmpty;
+    /**
+     * 首页请求是否进行中
+     */
+    private boolean mIsLoadingFirstPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,8 @@
         View emptyView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.empty_view_comment_list, null);
         mTxvEmpty = (TextView) emptyView.findViewById(R.id.txv_empty_comment);
+        // An empty list offers no rows to pull, so a tap on the empty view retries the first page.
+        emptyView.setOnClickListener(mEmptyClickListener);
         final ImageView imvCommentEmpty = (ImageView) emptyView
                 .findViewById(R.id.imv_empty_comment);
 
@@ -163,6 +170,23 @@
     }
 
     /**
+     * 空白页点击监听
+     */
+    private View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ProjectHelper.disableViewDoubleClick(v);
+
+            // A first-page request already in flight will fill the list itself, so a tap during it
+            // sends nothing.
+            if (!mIsLoadingFirstPage) {
+                requestCommonData();
+            }
+        }
+    };
+
+    /**
      * 点击监听
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -201,6 +225,8 @@
      * 初次请求Common数据
      */
     private void requestCommonData() {
+        // Marks the first page as loading until a 1001 reply arrives, whichever handler gets it.
+        mIsLoadingFirstPage = true;
         // The request code 1001 is what the response handlers use to tell a first-page reply from
         // a load-more reply.
         post(1001, ProjectData
@@ -233,6 +259,11 @@
 
     @Override
     public boolean onResponseSuccess(int gact, String response, Object... extras) {
+        // Any first-page reply ends the loading state, including one the base class handles
+        // itself, so the empty view can be tapped again.
+        if (gact == 1001) {
+            mIsLoadingFirstPage = false;
+        }
         // A true result means the base class has already handled this response, so none of the
         // list logic below runs.
         if (super.onResponseSuccess(gact, response, extras)) {
@@ -256,6 +287,8 @@
             // Only the refresh that is actually running is finished. A failed footer load also
             // undoes the page advance made in requestCommonMoreData.
             if (gact == 1001) {
+                // The empty view tells why nothing loaded; tapping it retries.
+                mTxvEmpty.setText(R.string.hint_entity_null);
                 mLsvMessages.onHeadRefreshComplete();
             } else {
                 mPageNum -= 1;
@@ -267,8 +300,8 @@
             if (Helper.isEmpty(listResult)) {
                 // 如果初次请求,隐藏滑动加载更多
                 if (1001 == gact) {
-                    // Only an empty first page changes the empty-view text. An empty later page
-                    // ends the load-more as a failed one does.
+                    // An empty first page shows the no-messages hint, as an unreadable first page
+                    // shows its own. An empty later page ends the load-more as a failed one does.
                     mLsvMessages.isShowLoadMoreView(false);
                     // 调整空白页文本
                     mTxvEmpty
@@ -320,6 +353,10 @@
     @Override
     public boolean onResponseError(int gact, String response,
                                    VolleyError error, Object... extras) {
+        // A failed first page also ends the loading state, so the empty view can retry it.
+        if (gact == 1001) {
+            mIsLoadingFirstPage = false;
+        }
         boolean isParseSuccess = true;
 
         // 如果当前列表Adapter非空数据状态,则不显示错误视图
